When the app is reloaded and its top navigation has changed, the collection theater keeps state that belongs to the old tabs. Vendor extensions stay at their old pager positions, so they can end up attached to a different screen or outlive the ones the screen had. A tab bar hidden once never comes back, even if the new app has tabs. Nothing ties the reader's page to the screen they were on. After a reload of the same theater, the reader should stay on their screen if it still exists, with matching extensions and the tab bar's visibility up to date.

The theater treats a pager position as if it were an identity. loadTheater settles the theater id, assigns screenIds from getScreenIds(app) and hands over to the base load. Nothing there compares the new list with the one before it, yet other state in the class outlives a load. That is fine for the first load of an activity and wrong for later ones, because the navigation that produces the ids can change between two loads.

The clearest case is vendorExtensions. It is a SparseArray keyed by pager position, and onScreenLoaded only ever puts into it. Suppose the first load gives news, sport, culture and the sport screen reports extensions, so they sit at key 1. The next app gives news, politics, sport, culture. Under the present lines key 1 still holds the sport extensions while page 1 is now politics. If politics carries no extensions of its own, the safe call skips the put, and the wrong entry stays for as long as the activity does.

The same gap exists without any reordering. If sport had extensions on the first load and has none on the second, the position is the same but the old entry is never dropped. So moving entries between loads is not enough by itself. onScreenLoaded also has to treat a screen without extensions as a statement that there are none, and remove what is recorded at that position.

The tab bar has a one-way switch. onAppLoaded sets the colour background to GONE when shouldDisplayTabs() is false and does nothing when it is true. An app without a tab bar followed by one that has it leaves the background hidden. The default ids make the container and the background the same view, so in that layout the tabs themselves stay away too, not merely a strip of colour.

The reader's page is the third piece. A ViewPager goes back to its first page when a new adapter replaces an old one, and the base class probably builds a fresh adapter on each load. If the base puts the page back, it most likely does so by index, which I still have to check, but an index is the wrong key here. In the example above the reader on sport is at position 1, and position 1 afterwards is politics. The right answer is 2.

The extensions and the page come from one missing thing: a record of which screens the last load placed where. I keep that record as a small LoadedPages value holding the theater id and the screen ids, with one operation, positionIn, that says where the screen at an old position sits in a newer set of pages. The extensions and the shown page both go through it, so they cannot disagree about where a screen went.

I keep this record apart from screenIds instead of reading the old screenIds just before overwriting it. That property belongs to the base class, and I would be relying on nobody resetting it before loadTheater runs. A private reference that only loadTheater writes has no such dependency, and a null value marks the first load cleanly: nothing is moved and no page is chosen, so any initial page the base picks remains its decision.

The simplest fix for the extensions would be to clear the array on every load. I prefer to carry entries over, because there is an interval between the load and the moment each screen reports back, and a screen that fails to load reports no extensions at all. Carrying over keeps the last known extensions for a screen that still exists, and drops those of screens that left. In the example the entry moves from key 1 to key 2, and key 1 is empty until politics reports.

Order inside loadTheater matters. The shown position has to be read before the base load, since the pager may reset during it. The extensions are moved before the base load as well, so that a screen which loads quickly writes into the new layout and is not overwritten by old data. The page is chosen only after the base load returns, because by then the new adapter and page listener should both be in place; choosing it from an adapter callback could notify a listener still built on the old ids.

Some edges need care. A navigation may list the same screen twice, so positionIn first checks whether the same position still holds the same id, and only then searches for the first match; a reader on the second copy is not thrown to the first when nothing changed. If the screen is gone the answer is null and the pager stays wherever the base leaves it. If the theater id differs, every answer is null, so an old theater's extensions are dropped and its page is not imposed on the new one.

Selecting the page is guarded as well. showPage does nothing if the position is already current, which avoids a redundant selection when the base has got it right, and it checks the adapter's count in case the adapter holds fewer pages than the id list suggests. It passes false for smooth scrolling, since the reader has not asked to travel anywhere. The selection still notifies page listeners, so it behaves like an ordinary page change. One thing to check is a same-theater reload that deliberately asks for another screen, because the reader's current screen would now win.

For the tab bar I do not simply set VISIBLE whenever tabs should be shown. A layout or subclass may start that view in another state on purpose, and forcing it visible on the first load would alter something nobody asked about. So the visibility is remembered when the class hides the view, and given back when tabs return. A view at VISIBLE goes to GONE for an app without tabs and back to VISIBLE for the next one with them. Two loads without tabs in a row must not remember GONE, hence the null check before storing.

One limit stays: a late report from a screen of the earlier adapter still carries its old position. I could compare the reported screen's id with the id list, but navigation items can probably resolve to ids that differ from the loaded screen's own, and a strict check might then reject valid reports. I leave that alone.

Tests can pin the mapping directly on LoadedPages without a device: position 1 of news, sport, culture becomes 2 after politics is inserted, becomes null when sport is removed, stays 1 for an unchanged list with a repeated screen, and is null for another theater id. At activity level I would cover a tabbed app, then one without tabs, then a tabbed one again, and a screen whose second load has no extensions, which must leave no entry at its position.

@@ -5,6 +5,8 @@
  * id and screen ids before the base load runs, and createAdapter and createPagerListener then read
  * that state. Loaded screens report back through onScreenLoaded, which records vendor extensions
  * by pager position and, for the visible page only, injects frames and sends a screen event.
+ * When the same theater is loaded again, the recorded extensions and the shown page follow their
+ * screens to the positions they have in the new navigation, see LoadedPages.
  */
 package com.sylavel.newskit.ui.collection.theater
 
@@ -64,6 +66,18 @@
 
     protected var vendorExtensions = SparseArray<VendorExtensions>()
 
+    /**
+     * The pages of the most recent loadTheater call, null until the first one. Only loadTheater
+     * writes it, so it still describes the old pages when the next load starts.
+     */
+    private var loadedPages: LoadedPages? = null
+
+    /**
+     * Visibility the tab bar background had before updateTabBarVisibility hid it, null while it is
+     * not hidden by this class.
+     */
+    private var tabBarVisibilityBeforeHiding: Int? = null
+
     protected var tabBarColorBackground: View? = null
         private set
 
@@ -75,7 +89,7 @@
 
     /**
      * By default the tabs container and the tab colour background resolve to the same view id, so
-     * hiding one in onAppLoaded also hides the other.
+     * hiding one in onAppLoaded, or showing it again, does the same to the other.
      */
     protected open val tabsId = R.id.collection_tab_layout
 
@@ -210,12 +224,54 @@
 
     /**
      * The order matters: getScreenIds looks up navigation by theaterId, and createAdapter throws
-     * if theaterId or screenIds is null, so both are set before the base load.
+     * if theaterId or screenIds is null, so both are set before the base load. The shown position
+     * is read before the base load as well, because swapping the adapter may reset the pager, and
+     * the page is selected only afterwards, once the new adapter and listener are in place.
      */
     override fun loadTheater(app: App<*>, startWithNetwork: Boolean) {
         updateTheaterId(app)
-        screenIds = getScreenIds(app)
+
+        val previousPages = loadedPages
+        val newPages = LoadedPages(theaterId, getScreenIds(app))
+        val shownPosition = currentViewPager?.currentItem
+
+        // Done before the base load, so that screens loading early write into the new positions.
+        if (previousPages != null) {
+            moveVendorExtensions(previousPages, newPages)
+        }
+        loadedPages = newPages
+        screenIds = newPages.screenIds
+
         super.loadTheater(app, startWithNetwork)
+
+        if (previousPages != null && shownPosition != null) {
+            previousPages.positionIn(newPages, shownPosition)?.let { showPage(it) }
+        }
+    }
+
+    /**
+     * Re-keys the recorded vendor extensions from the old pager positions to the new ones. Entries
+     * of screens that are no longer part of the theater are dropped.
+     */
+    private fun moveVendorExtensions(previousPages: LoadedPages, newPages: LoadedPages) {
+        val moved = SparseArray<VendorExtensions>()
+        for (i in 0 until vendorExtensions.size()) {
+            val position = previousPages.positionIn(newPages, vendorExtensions.keyAt(i)) ?: continue
+            moved.put(position, vendorExtensions.valueAt(i))
+        }
+        vendorExtensions = moved
+    }
+
+    /**
+     * Selects the page without animation, unless it is already shown or the adapter does not have
+     * that many pages.
+     */
+    private fun showPage(position: Int) {
+        val pager = currentViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (position < pageCount && pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -243,9 +299,25 @@
         swipeRefresh = null
         super.onAppLoaded(app, fromExplicitNetworkRequest)
 
-        // Hide the tab bar background when no tabs are displayed
-        if (!shouldDisplayTabs()) {
-            tabBarColorBackground?.visibility = View.GONE
+        updateTabBarVisibility()
+    }
+
+    /**
+     * Hides the tab bar background when no tabs are displayed, and gives it back its earlier
+     * visibility once a later app has tabs again. A background this class never hid is left alone.
+     */
+    private fun updateTabBarVisibility() {
+        val background = tabBarColorBackground ?: return
+        if (shouldDisplayTabs()) {
+            tabBarVisibilityBeforeHiding?.let { background.visibility = it }
+            tabBarVisibilityBeforeHiding = null
+        } else {
+            // Several apps without tabs may follow each other; only the first one sees the
+            // visibility worth remembering.
+            if (tabBarVisibilityBeforeHiding == null) {
+                tabBarVisibilityBeforeHiding = background.visibility
+            }
+            background.visibility = View.GONE
         }
     }
 
@@ -322,12 +394,16 @@
 
     /**
      * Vendor extensions are stored per pager position, so reloading a position overwrites its
-     * previous entry; the metadata cast throws if it is another metadata type.
+     * previous entry, or removes it when the screen has no extensions any more; the metadata cast
+     * throws if it is another metadata type.
      */
     override fun onScreenLoaded(position: Int, screen: CollectionScreen<*>) {
         Timber.d("Collection loaded: ${screen.id}")
-        (screen.metadata as CollectionScreenMetadata?)?.vendorExtensions?.let {
-            vendorExtensions.put(position, it)
+        val extensions = (screen.metadata as CollectionScreenMetadata?)?.vendorExtensions
+        if (extensions != null) {
+            vendorExtensions.put(position, extensions)
+        } else {
+            vendorExtensions.remove(position)
         }
         // Screens that load off-screen only record their extensions; frame injection, the screen
         // event, willAppear and the change callback happen only for the page currently shown.
@@ -347,6 +423,31 @@
     }
 
     /**
+     * The screens one load placed in the pager, in page order, together with their theater.
+     */
+    internal class LoadedPages(val theaterId: String?, val screenIds: List<String>) {
+
+        /**
+         * Where the screen at the given position of these pages is found in newPages, e.g. from
+         * [a, b] to [a, c, b] position 1 gives 2. Null when the screen is gone, the position is
+         * unknown or the theater is another one.
+         */
+        fun positionIn(newPages: LoadedPages, position: Int): Int? {
+            if (theaterId != newPages.theaterId) {
+                return null
+            }
+            val screenId = screenIds.getOrNull(position) ?: return null
+
+            // A screen may be listed more than once, so an unchanged position wins over the first
+            // match.
+            if (newPages.screenIds.getOrNull(position) == screenId) {
+                return position
+            }
+            return newPages.screenIds.indexOf(screenId).takeIf { it >= 0 }
+        }
+    }
+
+    /**
      * Injection target declaring a lateinit NKAppConfig; reading it before injection throws
      * UninitializedPropertyAccessException.
      */
